The fan activity list keeps offering "load more" after the server has already sent its last page. Today paging stops only once a request comes back completely empty. A first page of, say, seven items still invites a pull-up that can only return nothing, and a short final page of three items needs one more round trip before paging is switched off. The list should treat any page that comes back shorter than the number of items asked for as the end. It should turn load-more off right away and still show every item that arrived.

The model pages through a book's fan activity ten items at a time. The refresh listener resets `page` to 1 and asks for page 1 with a count of 10. The load-more listener increments `page` and asks for the next page with the same count. In the success callback, the page-one branch treats any non-empty result as a reason to turn both auto and manual load-more on. The later-page branch turns load-more off only when `mBooksfansDynamicEntityModelList.size() <= 0`. The only signal the list ever takes as "no more data" is therefore an empty response.

That costs one extra request at the end of every list, and the user sees it. Take a book with 23 fan entries and a count of 10. Today the first page returns 10 items and load-more goes on. The second returns 10 and they are appended. The third returns 3 and they are appended, but load-more stays on because 3 is not `<= 0`. The user pulls again, `page` becomes 4, the request returns nothing, and only then does the layout stop offering more. A book with 7 entries is worse relative to its size: page one shows all 7, load-more is enabled, and the first pull-up always fetches an empty page.

The information needed to stop earlier is already in hand. `booksFansDynamic` receives `pagesize` and sends it as `count`. A server that honours `count` never returns fewer items than asked unless it has run out. So a response whose size is below `pagesize` is the last page, and load-more can be switched off as soon as it arrives.

I compare against the `pagesize` parameter, not against a field. Callbacks already use the `page` parameter rather than the field so that each response is judged by the request that produced it. The same reasoning applies here. The fragment calls `booksFansDynamic` itself with an explicit 10, and the short-page test has to use whatever count that particular request carried.

In the page-one branch, the non-empty case keeps clearing and refilling the adapter, hiding `noData` and showing `fragmentLin`. Load-more is now enabled only when the list size is at least `pagesize`. With 7 items and a count of 10, the list appears and load-more is off from the start. With 10 items it is on, exactly as before. The null-or-empty case is unchanged: it hides the list, shows `noData` and turns load-more off.

In the later-page branch, an empty list still turns load-more off and leaves the shown items alone. A non-empty list is appended as before. If it holds fewer than `pagesize` items, load-more is turned off immediately afterwards. The items are added first and the switch comes second, so nothing that arrived is lost. For the 23-entry book, the third response of 3 items is appended, bringing the adapter to 23, and load-more is disabled in the same callback. Three requests instead of four.

Every branch that touches paging now flips `setEnableAutoLoadMore` and `setEnableLoadMore` together. There are four such sites, and each would need the pair written out with the same boolean. I put the pair behind one small private method that takes the boolean. That keeps the two flags from drifting apart, which would give a layout that auto-loads but refuses a manual pull, or the reverse. It stays private, so nothing outside the model gains a new entry point. The order within each branch is unchanged: the load-more switch still comes before the visibility changes in the non-empty page-one case, as it does today.

The count of 10 is written twice in the listeners. Once the end-of-list test depends on the count, a stray literal is a trap. If someone changes one listener to 20 and forgets the other, a refresh and a load-more would disagree about what a full page is. I give the count a name as a public int field initialised to 10 and use it in both listeners.

The fragment also calls `booksFansDynamic` with its own literal 10 and the model's `page`. That call keeps compiling and behaves exactly as now, because the default stays 10 and the method signature does not change. The onLoadMore comment that gives "count 10" as its example is updated to refer to the named count.

One case still needs an empty request. When the total is an exact multiple of the page size, for example 20 entries, the second page comes back full. Nothing in a full page says whether more exist, so load-more stays on, and the third request returns empty and disables it through the existing branch. Without a total count from the server there is no way around this. The change does not make it worse.

There is one assumption to respect. If the server capped `count` below what the client asked for, every page would look short and paging would stop after the first one. The listeners only ever ask for 10, and the server presumably honours that, since today's code already relies on pages of 10 lining up with the `page` numbers it sends. I note it in the field's comment so nobody raises the count past what the server returns.

Refresh behaves correctly on both sides. A pull-to-refresh on a list that earlier hit its end asks for page 1 again. If that page is now full, load-more is re-enabled. If it is still short, it stays off. `onError` is untouched: it still steps the field back only when it equals the failed page, and it does not change the load-more flags. A failed load-more therefore leaves paging available for a retry.

I also adjust the comment at the top of the file and the comments around both success branches. As written they say a non-empty first page always turns load-more on and that only an empty later page marks the end. Both become false, so they need to describe the short-page rule instead.

A test should drive the success callback with a count of 10 and several response sizes. Sizes 10, 10, 3 should leave 23 items in the adapter with load-more disabled after the third response. A single first page of 7 should show the list and leave load-more disabled. An empty first page should still show `noData`. Sizes 10, 10, 0 should still need the third, empty response before paging stops. A refresh that returns 10 after the end was reached should turn load-more back on.

@@ -3,7 +3,8 @@
  * refresh/load-more layout, then fetches pages of ten items from the server into the adapter. Each
  * request builds a sorted parameter map, signs it and posts it as JSON. The success callback
  * either replaces the list (page one) or appends to it, and switches the empty view and load-more
- * on or off. The page field is shared by the refresh listener, the load-more listener and the
+ * on or off; a page holding fewer items than were asked for is taken as the last one and turns
+ * load-more off at once. The page field is shared by the refresh listener, the load-more listener and the
  * error callback, which reset it, advance it or step it back.
  */
 package com.lorvelix.fragment.fansdata;
@@ -40,6 +41,12 @@
     public BookFansDynamicAdapter mBookFansDynamicAdapter;
     public int BookID;
     /**
+     * Number of items the refresh and load-more listeners ask for per page. A response shorter
+     * than the count it was asked with is treated as the last page, so this must not exceed what
+     * the server returns for a full page.
+     */
+    public int pageSize = 10;
+    /**
      * One-based number of the last page requested; onRefresh resets it to 1, onLoadMore increments
      * it before sending, and onError may step it back.
      */
@@ -83,7 +90,7 @@
                 // Resetting to 1 makes the success callback clear the adapter instead of
                 // appending.
                 page = 1;
-                booksFansDynamic(PoisonousApplication.getUserId(), BookID, page, 10);
+                booksFansDynamic(PoisonousApplication.getUserId(), BookID, page, pageSize);
             }
         });
         getBinding().swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,9 +105,9 @@
                     getBinding().swipeToRefreshLayout.finishLoadMore();
                 }
                 // The counter advances before the call; e.g. from page 2 this requests page 3 with
-                // count 10.
+                // count pageSize.
                 ++page;
-                booksFansDynamic(PoisonousApplication.getUserId(), BookID, page, 10);
+                booksFansDynamic(PoisonousApplication.getUserId(), BookID, page, pageSize);
             }
         });
     }
@@ -133,12 +140,12 @@
             @Override
             public void onSuccess(Object object, String msg) {
                 List<BooksfansDynamicEntityModel> mBooksfansDynamicEntityModelList = ParseUtils.parseJsonArray(new Gson().toJson(object), BooksfansDynamicEntityModel.class);
-                // On page one, a non-empty result replaces the list and turns load-more on; a null
-                // or empty result hides the list, shows noData and turns load-more off.
+                // On page one, a non-empty result replaces the list and turns load-more on only
+                // when the page came back full; a null or empty result hides the list, shows
+                // noData and turns load-more off.
                 if (page == 1) {
                     if (mBookFansDynamicAdapter != null && mBooksfansDynamicEntityModelList != null && mBooksfansDynamicEntityModelList.size() > 0){
-                        getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(true);
-                        getBinding().swipeToRefreshLayout.setEnableLoadMore(true);
+                        setLoadMoreEnabled(mBooksfansDynamicEntityModelList.size() >= pagesize);
                         getBinding().noData.setVisibility(View.GONE);
                         getBinding().fragmentLin.setVisibility(View.VISIBLE);
                         mBookFansDynamicAdapter.clear();
@@ -146,18 +153,20 @@
                     }else {
                         getBinding().fragmentLin.setVisibility(View.GONE);
                         getBinding().noData.setVisibility(View.VISIBLE);
-                        getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
-                        getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
+                        setLoadMoreEnabled(false);
                     }
 
                 } else {
                     // A later page with no items marks the end: load-more is disabled and the
-                    // items already shown stay.
+                    // items already shown stay. A page with items but fewer than pagesize is
+                    // appended and also marks the end, so no further empty request is needed.
                     if (mBooksfansDynamicEntityModelList.size() <= 0) {
-                        getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
-                        getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
+                        setLoadMoreEnabled(false);
                     } else {
                         mBookFansDynamicAdapter.addAll(mBooksfansDynamicEntityModelList);
+                        if (mBooksfansDynamicEntityModelList.size() < pagesize) {
+                            setLoadMoreEnabled(false);
+                        }
                     }
                 }
             }
@@ -173,6 +182,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns automatic and manual load-more on or off together, so the list offers further pages
+     * only while the server may still have some.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(enabled);
+        getBinding().swipeToRefreshLayout.setEnableLoadMore(enabled);
     }
 
     /**
